The player binding tests work in a pack that holds a single state tree, so no test can tell whether a new update replaces the saved bindings or adds to them. The same goes for loading a preset over bindings that differ from it. The low-permission case is also weak: that sender aims at somebody else's player, so the target rule alone is enough to refuse it. Please cover these three behaviours, each so that only the rule in question can decide the result. The existing checks must all stay in place.

The setup recreates the pack before each test and creates exactly one tree in it, the one behind `tree`. Every binding a test sends therefore names that tree, names nothing, or names something that does not exist. The saved list can never hold more than one real entry, and one entry can never be swapped for a different one. That limit in the fixture is the root of most of what is missing here.

The consequence shows when I imagine a faulty service that appends new trees to the saved list and drops duplicates, but still treats an empty list as a request to clear. Binding `tree` gives one entry, binding it again still gives one, and clearing gives none. All of that looks just like correct replacement. An editor user who swaps one tree for another would end up with both running, and nothing in this class would notice.

The permission check has a different problem. The guest has permission 0, but its update is aimed at `player.id`, which is not the guest's own id. The comment above gives two reasons for refusal, a foreign target and permission 0, and this update meets both of them. If the permission rule disappeared altogether, the target rule would still refuse the update and the assertion would still hold. The first call, aimed at `player.id + 1`, already covers the target rule, so the guest adds little of its own.

To isolate the permission rule, the guest has to aim at itself and name a tree that exists. With `guest.id` as the target and `tree` in the list, the target is right and the tree is in the pack, so permission is the only one of the stated rules left to refuse the update. The guest's own saved list must then be empty. Under the present lines the guest sends an empty list to another player. Under the new ones it sends that and also one real tree to itself, and a service without the permission rule would leave one saved entry where none is expected. I keep the original guest update as well, because it still shows that a guest cannot clear another player's bindings.

For replacement I need a second tree that really exists in the pack. A made-up name will not do, because a tree that cannot be found is presumably dropped, and the test would then fail for the wrong reason. So the setup creates `dbe_npc:sample_rival/main` next to `sample_hero/main`, inside the same `withPack` scope, and both land in the test pack. I could create it only in the tests that need it, but then the scoping call would be repeated in each one. An extra unbound tree should be harmless to the others, since they name their trees explicitly.

The update test then has two steps. Binding `tree` and `rival` must save both, which shows that an update can carry several trees. Binding `rival` alone must leave only `rival`. A service that appends would still hold two entries after the second step, where the test expects one. The saved pack id should also still be `sample_player_pack` at that point, because a tree from that pack is still bound. The nearby clearing case resets the id to `default`, so it is worth pinning that merely shrinking the list does not.

The preset test follows the same idea. I bind `tree`, export, bind `rival` instead, and load the preset. If loading restores the exported state, only `sample_hero` is saved. If loading merged the preset into the current bindings, both names would be there and the count would be two rather than one. Starting from cleared bindings cannot separate those outcomes, because merging into nothing and replacing nothing give the same list. I have not checked the loading code, but restoring is what the header says presets do, so replacement is probably the intended meaning.

I considered adding the rival to the existing preset test instead of writing a new one. That test ends by comparing the saved list with `bound` after a load from a pack that does not exist, and extra steps in the middle would blur what it says. A separate test with its own player name keeps a failure readable, and it leaves every present assertion as it is.

These cases all ask the same question, namely whether exactly certain trees are saved, so I want a small helper for it. It compares the number of saved entries with the number of names given and requires each name to occur in exactly one entry. The list is the failure message, so a wrong result explains itself. Called with no names it demands an empty list, which is just what the guest case needs.

I match on part of the id and not on the full string, because I would have to check whether the saved form is identical to what `graphId` returns. That works only if neither name occurs in the other or in the pack name, and `sample_hero`, `sample_rival` and `sample_player_pack` meet that condition. I also leave the order of the saved entries open. It is probably the order in which they are sent, but nothing here promises it, and a test should not invent that promise.

What else has to move is small. The header says the pack holds one tree, the setup function carries the same claim in its name, and the comment on `withPack` speaks of a single tree, so all three need to follow. No new import is needed, because the services, payloads and assertions involved are already in use here. The new players are discarded at the end of their tests like the existing ones, and the guest now gets a name of its own so that it can be discarded too.

@@ -1,6 +1,6 @@
 /*
  * Checks how a player's state tree bindings are saved when the editor sends them, and how pack
- * presets restore them. Each test works in a freshly recreated pack holding one tree. Client
+ * presets restore them. Each test works in a freshly recreated pack holding two trees. Client
  * payloads are delivered through NpcTestWorld as if sent by a given player, and
  * PlayerStateTreeBindingService is then read for the saved trees and pack id. The pack is deleted
  * again after each test.
@@ -32,13 +32,20 @@
      * payloads name.
      */
     private val tree = LocalPackAssetIdentity.graphId(pack, ResourceLocation.parse("dbe_npc:sample_hero/main")).toString()
+    /**
+     * A second tree in the same pack, for telling a replaced binding list from an extended one.
+     */
+    private val rival = LocalPackAssetIdentity.graphId(pack, ResourceLocation.parse("dbe_npc:sample_rival/main")).toString()
 
     @BeforeEach
-    fun freshPackWithOneTree() {
+    fun freshPackWithTwoTrees() {
         LocalPackAccess.deletePack(pack)
         LocalPackAccess.ensure(pack)
-        // withPack scopes the create call so the tree is stored in the test pack.
-        StateTreeStorageService.withPack(pack) { StateTreeAuthoringService.create(tree) }
+        // withPack scopes the create calls so both trees are stored in the test pack.
+        StateTreeStorageService.withPack(pack) {
+            StateTreeAuthoringService.create(tree)
+            StateTreeAuthoringService.create(rival)
+        }
     }
 
     @AfterEach
@@ -52,6 +59,18 @@
      */
     private fun bind(player: ServerPlayer, entityId: Int, vararg trees: String) =
         deliver(player, C2SUpdatePlayerStateTreeBindingsPayload(entityId, trees.toList(), pack))
+
+    /**
+     * Checks that exactly the named trees are saved for player, each of them once. The order of
+     * the saved list is left open. No names means that nothing may be saved.
+     */
+    private fun assertBound(player: ServerPlayer, vararg names: String) {
+        val saved = PlayerStateTreeBindingService.savedStateTrees(player)
+        assertEquals(names.size, saved.size, saved.toString())
+        names.forEach { name ->
+            assertEquals(1, saved.count { it.contains(name) }, saved.toString())
+        }
+    }
 
     @Test
     fun theEditorBindsOnlyExistingTreesAndOnlyForThePlayerItself() {
@@ -67,13 +86,33 @@
         // A target other than the sender, and a sender with permission 0, may not change bindings,
         // so the saved list stays as it was.
         bind(player, player.id + 1)
-        bind(player("sample_guest", permission = 0).also { level.addFreshEntity(it) }, player.id)
+        val guest = player("sample_guest", permission = 0).also { level.addFreshEntity(it) }
+        bind(guest, player.id)
+        // Aimed at itself and naming an existing tree, the guest is held back by its permission
+        // alone.
+        bind(guest, guest.id, tree)
+        assertBound(guest)
+        guest.discard()
         assertEquals(bound, PlayerStateTreeBindingService.savedStateTrees(player))
 
         // Clearing the list also resets the saved pack id to default.
         bind(player, player.id)
         assertEquals(emptyList<String>(), PlayerStateTreeBindingService.savedStateTrees(player))
         assertEquals("default", PlayerStateTreeBindingService.savedPackId(player))
+        player.discard()
+    }
+
+    @Test
+    fun anUpdateReplacesTheSavedTreesInsteadOfAddingToThem() {
+        val player = player("sample_switcher").also { level.addFreshEntity(it) }
+        bind(player, player.id, tree, rival)
+        assertBound(player, "sample_hero", "sample_rival")
+
+        // The tree left out of the second update is gone. The pack id stays, since a tree of that
+        // pack is still bound.
+        bind(player, player.id, rival)
+        assertBound(player, "sample_rival")
+        assertEquals(pack, PlayerStateTreeBindingService.savedPackId(player))
         player.discard()
     }
 
@@ -101,4 +140,18 @@
         assertEquals(bound, PlayerStateTreeBindingService.savedStateTrees(player))
         player.discard()
     }
+
+    @Test
+    fun aLoadedPresetReplacesTheTreesBoundSinceItsExport() {
+        val player = player("sample_collector").also { level.addFreshEntity(it) }
+        bind(player, player.id, tree)
+        deliver(player, LoadPlayerPresetPayload(pack, export = true))
+
+        bind(player, player.id, rival)
+        assertBound(player, "sample_rival")
+        // The preset holds only the first tree, so the one bound after the export must go.
+        deliver(player, LoadPlayerPresetPayload(pack))
+        assertBound(player, "sample_hero")
+        player.discard()
+    }
 }
